The IL has only one loop, "while". A counted loop has to put its step at the end of the body, so a "continue" in that body skips the step and the loop never moves on. A loop that must run its body at least once has to repeat the body before the loop. I want two more core loops, available by name in the core primitive table. One is a counted loop whose step runs after every round, including one ended by continue. The other is a loop that checks its condition after the body. Both should handle break, continue and return the way "while" does, and should write as text and as script like the other primitives.

Today "while" is the only loop among the core primitives. Its eval evaluates the condition, runs the body, and looks at the body's value. On Break it leaves the Java loop and returns null. On a ReturnValue it passes that value on. Any other value, Continue included, just goes on to the condition again. That is right for a plain while. The gap is that nothing else exists: a counted loop has to be built from set_local, while, and a set_local step at the end of a block body.

This causes a real problem because of how Block treats Continue. Block stops at the first Break, Continue or ReturnValue and gives it back. So a continue inside a counted loop's body also skips the step that sits later in the same block. Take block2 of set_local 0 to 0 and a while on lt of get_local 0 and 10. Say the body is a block holding if eq get_local 0 and 3 then continue else null, then some work, then set_local 0 to add get_local 0 and 1. When local 0 reaches 3, the block returns Continue before the increment. While re-evaluates lt 3 10, gets true, and the body returns Continue again, forever. The only workaround is to repeat the increment before every continue, which is fragile.

I will add a "for" primitive with four arguments: init, condition, step and body. It evaluates init once. Then, while the condition is true, it runs the body and, unless the body ended the loop, runs the step. A Continue from the body does not end the loop, so it falls through to the step, as in Java. The same program written with for on set_local 0 to 0, lt get_local 0 10, set_local 0 to add get_local 0 1, and the body (without the trailing increment) goes from 3 to 4 after the continue and ends at 10.

The second missing shape is a loop that tests after the body. Today the only way to get one is to write the body once before a while with the same body, which doubles the text and the risk of the two copies drifting apart. I will add "do_while" with body and condition. The body runs first, then the condition decides whether to go again. For example, do_while of set_local 0 to 7 and false sets local 0 once and gives null, where while of false and the same body never runs it. A Continue in the body goes on to the condition check, again as in Java.

The three loops must agree on break, continue and return, so I want that rule in one place. I will add two small static helpers beside While. endsLoop says whether a body value ends the loop: Break or a ReturnValue does, anything else does not. loopResult gives the loop's value once it has ended: a ReturnValue passes on unchanged, a Break becomes null. While's eval then uses them. Its behaviour stays exactly as before: Break gave null after the Java break and still does, and a ReturnValue was returned and still is. Each loop also still returns null when its condition turns false.

One alternative the code itself suggests is a flag on While that makes it run a step expression. I don't want that. The arity of a Named primitive is fixed and the table's factory reads exactly that many arguments from the text form, so "while" must keep two arguments or old text would no longer parse. Another alternative is to change how Block treats Continue so the rest of the block still runs. That would break the meaning of continue everywhere it is already used. Separate named primitives leave every existing program untouched.

The text form needs nothing special. Both new classes extend Named, so writeAsText declares the name, writes it, and writes the fixed number of arguments. Parsing goes through the table, where I register FactoryImpl(For.class, 4) and FactoryImpl(DoWhile.class, 2), next to "while". Each constructor takes an ILPrimitive array just like While's, which is what FactoryImpl probably calls by reflection. The Named constructor already rejects a wrong argument count with its usual message.

For the script form I follow the pseudo-syntax the other control-flow primitives use, going through writeStatementAsScript so a Block keeps its own braces. do_while prints "do", the body, then "while (" condition ");". For "for" I don't put the init and step inside a Java-like header. SetLocal's script form already ends with a semicolon, so the header would read "local0 = 0;;". Instead "for" prints the init as a statement, then "while (" condition ")" with the body, then "step" with the step statement. It reads plainly and never doubles a semicolon.

Edge cases: the values of init and step are dropped. If someone writes a return inside the step, its ReturnValue is ignored, just as a Java for update cannot return. I will say so in the class comment. Init runs exactly once even if the condition is false at the start, and then the loop gives null without running the step. A Break on the very first round of do_while gives null and the condition is never evaluated. A ReturnValue from any body is passed out unchanged, so ILFunctionDef keeps unwrapping it as it does now.

Callers will see one difference: CORE_PRIMITIVES gains the names "for" and "do_while". The interceptor's primitive table is built as a copy of that map, so it picks them up too. If it probably registers its own primitives under other names afterwards, nothing collides. Every existing name keeps its factory and arity, so text written before still parses to the same program.

Comments need small fixes. The class comment lists "control flow" and should now name the three loops. The comment on Continue says it goes on with the enclosing loop's next round; for "for" that next round starts with the step, so I will say that. While's own comment gets continue and its null result, to match the new ones.

A test should check four things. The counted loop with a continue at 3 ends with local 0 equal to 10 and the skipped round's work missing. do_while with a false condition runs its body once. A return inside either new loop's body comes out of the function with its value. A break gives null. Writing a program that uses both loops as text and parsing it back against CORE_PRIMITIVES should give a program that evaluates the same. Finally, the existing while tests should pass unchanged, confirming that moving the rule into the helpers kept its result.

The helpers are package-level statics like writeStatementAsScript and globals, not public API. That keeps the table and the three loops as the only visible change.

@@ -6,7 +6,8 @@
 
 /**
  * The core IL primitives: constants, function signatures and calls, statement blocks, control
- * flow, the n-ary compare, logic and arithmetic operators, arguments, local and global variables,
+ * flow with the while, do_while and for loops, the n-ary compare, logic and arithmetic
+ * operators, arguments, local and global variables,
  * exceptions and calls by name.
  * <p>
  * Each primitive writes itself as text in the prefix form that ILPrimitiveFactory.parsePrimitive
@@ -226,7 +227,10 @@
     /** "break": leaves the enclosing loop; blocks stop at it and pass it on. */
     public static final ILPrimitive Break = new Keyword("break", null, true);
 
-    /** "continue": goes on with the enclosing loop's next round; blocks stop at it and pass it on. */
+    /**
+     * "continue": goes on with the enclosing loop's next round, after a for loop's step; blocks
+     * stop at it and pass it on.
+     */
     public static final ILPrimitive Continue = new Keyword("continue", null, true);
 
     // ------------------------------------------------------------
@@ -573,7 +577,26 @@
         }
     }
 
-    /** "while" condition body: a loop that stops at break and at a return. */
+    /**
+     * Whether a loop body's value ends the loop: a Break or a ReturnValue does; a Continue, like
+     * any other value, lets the loop go on.
+     */
+    static boolean endsLoop(Object res) {
+        return (res == Break) || (res instanceof ReturnValue);
+    }
+
+    /**
+     * The value of a loop that a body's value has ended: a ReturnValue is passed on, a Break
+     * gives null.
+     */
+    static Object loopResult(Object res) {
+        return (res instanceof ReturnValue) ? res : null;
+    }
+
+    /**
+     * "while" condition body: a loop that stops at break and at a return; continue goes on to
+     * the condition. Gives null, or the ReturnValue.
+     */
     static class While extends Named {
 
         public While(ILPrimitive[] args) {
@@ -583,10 +606,8 @@
         public Object eval(ILEvalCtx ctx) throws Exception {
             while (isTrue(itsArgs[0].eval(ctx))) {
                 Object res = itsArgs[1].eval(ctx);
-                if (res == Break) {
-                    break;
-                } else if (res instanceof ReturnValue) {
-                    return res;
+                if (endsLoop(res)) {
+                    return loopResult(res);
                 }
             }
             return null;
@@ -597,6 +618,72 @@
             itsArgs[0].writeAsScript(ctx);
             ctx.println(")");
             writeStatementAsScript(ctx, itsArgs[1]);
+        }
+    }
+
+    /**
+     * "do_while" body condition: runs the body, then goes round again while the condition is
+     * true; it stops at break and at a return, and continue goes on to the condition. Gives null,
+     * or the ReturnValue.
+     */
+    static class DoWhile extends Named {
+
+        public DoWhile(ILPrimitive[] args) {
+            super("do_while", 2, args);
+        }
+
+        public Object eval(ILEvalCtx ctx) throws Exception {
+            do {
+                Object res = itsArgs[0].eval(ctx);
+                if (endsLoop(res)) {
+                    return loopResult(res);
+                }
+            } while (isTrue(itsArgs[1].eval(ctx)));
+            return null;
+        }
+
+        public void writeAsScript(ILScriptOutputCtx ctx) throws Exception {
+            ctx.println("do");
+            writeStatementAsScript(ctx, itsArgs[0]);
+            ctx.print("while (");
+            itsArgs[1].writeAsScript(ctx);
+            ctx.println(");");
+        }
+    }
+
+    /**
+     * "for" init condition step body: evaluates init once, then, while the condition is true,
+     * runs the body and after it the step, also when the body ends its round with continue. It
+     * stops at break and at a return. The values of init and step are dropped. Gives null, or the
+     * ReturnValue.
+     */
+    static class For extends Named {
+
+        public For(ILPrimitive[] args) {
+            super("for", 4, args);
+        }
+
+        public Object eval(ILEvalCtx ctx) throws Exception {
+            itsArgs[0].eval(ctx);
+            while (isTrue(itsArgs[1].eval(ctx))) {
+                Object res = itsArgs[3].eval(ctx);
+                if (endsLoop(res)) {
+                    return loopResult(res);
+                }
+                itsArgs[2].eval(ctx);
+            }
+            return null;
+        }
+
+        public void writeAsScript(ILScriptOutputCtx ctx) throws Exception {
+            ctx.println("for");
+            writeStatementAsScript(ctx, itsArgs[0]);
+            ctx.print("while (");
+            itsArgs[1].writeAsScript(ctx);
+            ctx.println(")");
+            writeStatementAsScript(ctx, itsArgs[3]);
+            ctx.println("step");
+            writeStatementAsScript(ctx, itsArgs[2]);
         }
     }
 
@@ -973,6 +1060,8 @@
         map.put("return", new ILPrimitiveFactory.FactoryImpl(Return.class, 1));
         map.put("if", new ILPrimitiveFactory.FactoryImpl(If.class, 3));
         map.put("while", new ILPrimitiveFactory.FactoryImpl(While.class, 2));
+        map.put("do_while", new ILPrimitiveFactory.FactoryImpl(DoWhile.class, 2));
+        map.put("for", new ILPrimitiveFactory.FactoryImpl(For.class, 4));
 
         for (int op = 0; op < OP_NAMES.length; op++) {
             map.put(OP_NAMES[op], new NAryFactory(op));
